Deploy-status detail rows cover component failures and successes but never say which Apex tests failed, or why. Let callers set a testFailureDetails attribute to true to also get one row per failed test, with its name, method, message and stack trace. Without it, output stays as it is.

The deploy-status reply becomes rows through two things: a map from element paths to output columns, and a list of repeating paths that each start a record. That list holds only componentFailures and componentSuccesses under result/details. Salesforce reports each failed Apex test as a failures element under runTestResult in the same details block, and nothing makes that element a record. A deploy blocked by a failing test therefore gives no row naming the test, although the reply carries the answer.

The existing mechanism already fits, so I extend the map and the repeat list instead of parsing the response a second time. The new columns take a TestFailures_ prefix, matching ComponentSuccesses_, so a test's name or message cannot land in a component column. Both parts have to switch on together: columns without the repeat path would probably let several failures overwrite one another, and a repeat path without columns would give rows with nothing from the test in them. I read the attribute once into a local and use it in both places.

I make this opt-in because extra rows could upset a consumer that counts or classifies the rows it gets. MetadataDeployer and RetrieveCommand both run this command, and if they don't set testFailureDetails they keep the same map and the same two repeat paths. The attribute is read with a default of false, so leaving it out means no test rows.

Take a reply with one componentSuccesses element and one failures element whose name is AccountTest and methodName is testInsert. Today only the first is registered as a record, and AccountTest reaches no column. With testFailureDetails set to true, the failures path is registered too, and its row should carry AccountTest in TestFailures_name and testInsert in TestFailures_methodName. A test should pin that, a reply with two failures giving two separate rows, and unchanged output when the attribute is absent. How the row parser treats a repeat path nested inside runTestResult still has to be checked.

@@ -122,6 +122,19 @@
 			oCols.put("/Envelope/Body/checkDeployStatusResponse/result/details/componentSuccesses/fullName", "ComponentSuccesses_fullName");
 			oCols.put("/Envelope/Body/checkDeployStatusResponse/result/details/componentSuccesses/id", "ComponentSuccesses_id");
 			oCols.put("/Envelope/Body/checkDeployStatusResponse/result/details/componentSuccesses/success", "ComponentSuccesses_success");
+
+			// Failed tests are returned only when testFailureDetails reads as true, so callers that
+			// do not ask for them keep the same rows and columns.
+			boolean bTestFailures = PlatformUtils.toBoolean(p_oRC.getAttribute("testFailureDetails"), false);
+			if (bTestFailures)
+			{
+				oCols.put("/Envelope/Body/checkDeployStatusResponse/result/details/runTestResult/failures/message", "TestFailures_message");
+				oCols.put("/Envelope/Body/checkDeployStatusResponse/result/details/runTestResult/failures/methodName", "TestFailures_methodName");
+				oCols.put("/Envelope/Body/checkDeployStatusResponse/result/details/runTestResult/failures/name", "TestFailures_name");
+				oCols.put("/Envelope/Body/checkDeployStatusResponse/result/details/runTestResult/failures/namespace", "TestFailures_namespace");
+				oCols.put("/Envelope/Body/checkDeployStatusResponse/result/details/runTestResult/failures/stackTrace", "TestFailures_stackTrace");
+				oCols.put("/Envelope/Body/checkDeployStatusResponse/result/details/runTestResult/failures/time", "TestFailures_time");
+			}
 			
 			oHttpRequest.setColumnMap(oCols);
 			// Marks componentFailures and componentSuccesses as repeating elements, so each
@@ -129,6 +142,11 @@
 			ArrayList<String> arRepeats = new ArrayList<String>();
 			arRepeats.add("/Envelope/Body/checkDeployStatusResponse/result/details/componentFailures/");
 			arRepeats.add("/Envelope/Body/checkDeployStatusResponse/result/details/componentSuccesses/");
+			// On request, each failed test is read as its own record too.
+			if (bTestFailures)
+			{
+				arRepeats.add("/Envelope/Body/checkDeployStatusResponse/result/details/runTestResult/failures/");
+			}
 			oHttpRequest.setRepeatPaths(arRepeats);
 			oHttpRequest.parse(strResponse);
 		}
